Lists of sub-commodities cannot be had in description order. The full list comes back by pillar, state and sub-commodity id, and the lists for one pillar, or for one pillar and state, come back in whatever order the database picks. Anyone showing these rows to people has to sort them again by hand. Let a caller ask a DAO instance for all three lists sorted by description within each pillar and state, with equal descriptions always falling in the same order. Callers who do not ask must get exactly the queries they get today.

Three finders here return lists from fixed queries built on SQL_SELECT, and none of them lets a caller say anything about order. The full list is fixed to ORDER BY SC_PILLAR_ID, SC_STATE_ID, SC_SUB_COMM_ID. The pillar list and the pillar-and-state list have no ORDER BY at all, and their comments say so plainly. SC_DESCRIPTION is in the select list of every one of them, yet it never takes part in ordering.

That matters because the description is the column a person probably reads, while the sub-commodity id is a key. A list for a screen or a report wants the descriptions in order. Today the caller has to sort the array after it arrives, and for the two filtered lists it cannot even rely on two identical calls giving the same sequence. The database is the natural place to do this, since it already holds the column and its collation.

I make it a setting on the DAO instance, off by default. Changing the existing order outright would be simpler, but the full list has a documented order that somebody may depend on, so it has to stay for those who say nothing. With the setting off, the clause each finder supplies for itself is used: the existing one for the full list and an empty string for the other two. The SQL text that reaches the driver is then the same as now.

The alternative is an extra boolean parameter through overloads of the three finders. That would mean three more public methods, either repeating the connection and cleanup code or turning the present ones into wrappers. A caller who wants readable lists most likely wants them from all three finders, so one switch fits better. A third constructor would also work, but a setter serves both existing constructors without multiplying them. The cost is that the DAO gains a bit of mutable state, so an instance shared between callers shares the choice too. That deserves a sentence in the setter's comment.

For the order itself I choose SC_PILLAR_ID, SC_STATE_ID, SC_DESCRIPTION, SC_SUB_COMM_ID, SC_ITEM_TYPE_ID. Leading with pillar and state keeps the grouping the full list already has, so only the order inside each group changes. The same clause suits the narrower lists: with one pillar fixed, the first column is constant and the rows group by state, and with both fixed the description effectively leads. One constant therefore covers all three finders, and there is no need for a variant per query.

The last two columns are there for ties. Two rows can carry the same description under different sub-commodity ids, or the same id under different item types. The present full list already leaves that second case open, because item type is not in its ORDER BY. With both columns at the end, rows that differ in any of the four key columns always have a defined position, so a repeated call over unchanged data gives the same sequence.

Take pillar "P1" and state "S1" with two rows of item type "I1": id "10" described as "Wheat" and id "20" described as "Barley". The full list today gives "Wheat" and then "Barley", because "10" sorts before "20". With the setting on, the same call gives "Barley" and then "Wheat". With it off, the clause is still the old one and "Wheat" stays first.

For the pillar-and-state list with "P1" and "S1", the present query ends at SC_STATE_ID = ? and either sequence is legitimate. With the setting on, the ORDER BY follows that condition and "Barley" comes first every time. If a third row with id "15" is also described as "Barley", it lands ahead of id "20", because the sub-commodity id settles the tie. The placeholders are untouched by this, since the clause comes after them and contains none, so pillar still binds to 1 and state to 2.

The two filtered finders have an awkwardness that I have to deal with on the way. Each builds a local SQL string and then ignores it, writing the same concatenation again inside prepareStatement. Adding the order to only one of the copies would either do nothing or leave a misleading variable behind. I pass the local string to prepareStatement, as the full list already does, so the clause is written once in each method.

Some comments stop being true and need mending with the code. The one in the full list describes its order as the only one, and the ones in the filtered finders state that no ordering applies. Each should describe the default and then say what happens when description order is on. The finders that run SQL supplied by the caller stay outside this: such a statement may already carry its own ORDER BY, and appending a second one would break it. I say that in the setter's comment so nobody expects otherwise.

A few limits come from the database and not from this code. Whether "barley" and "Barley" compare as equal depends on the column's collation, and rows with a null description sort ahead of the others on SQL Server. Both seem acceptable for a display list. The column type is worth checking, since the old text type cannot be used in ORDER BY there, but a short description is probably a plain varchar.

A test should pin the default first: with nothing set, the statement text for each of the three finders equals today's text, which a stub connection that records the prepared SQL can confirm. With the setting on, each text should end in the new clause, and switching it off again should bring the old text back. Against a real table, rows with equal descriptions but different ids and item types are the useful fixture, together with rows in two states to show that the grouping by state comes before the description.

@@ -33,6 +33,13 @@
 	 */
 	protected Connection userConn;
 
+	/**
+	 * When true, findAll, findAllByPillar and findAllByPillarAndState return their rows in the
+	 * order given by SQL_ORDER_BY_DESCRIPTION; when false, the default, each of them keeps its
+	 * own order.
+	 */
+	protected boolean sortByDescription = false;
+
 	// ////////////////////////////////////////////////////////////////////////
 	// SQL and Column-mapping Definitions
 	// ////////////////////////////////////////////////////////////////////////
@@ -40,6 +47,12 @@
 	 * SQL select statement
 	 */
 	protected static final String SQL_SELECT = "SELECT SC_PILLAR_ID, SC_STATE_ID, SC_SUB_COMM_ID, SC_ITEM_TYPE_ID, SC_DESCRIPTION FROM SUB_COMMODITY";
+
+	/**
+	 * SQL order by clause for lists sorted by description within each pillar and state. The
+	 * remaining key columns come last, so rows with equal descriptions still have a fixed order.
+	 */
+	protected static final String SQL_ORDER_BY_DESCRIPTION = " ORDER BY SC_PILLAR_ID, SC_STATE_ID, SC_DESCRIPTION, SC_SUB_COMM_ID, SC_ITEM_TYPE_ID";
 
 	/**
 	 * SQL insert into statement, mapping all columns
@@ -340,14 +353,15 @@
 
 			// construct the SQL statement
 			final String SQL = SubCommodityDaoImpl.SQL_SELECT
-					+ " ORDER BY SC_PILLAR_ID, SC_STATE_ID, SC_SUB_COMM_ID";
+					+ orderByClause(" ORDER BY SC_PILLAR_ID, SC_STATE_ID, SC_SUB_COMM_ID");
 
 			// prepare statement
 			_stmt = _conn.prepareStatement(SQL);
 
-			// Rows are ordered by pillar, state and sub-commodity id; item type is not in the
-			// ORDER BY, so rows that share those three values come back in whatever order the
-			// database chooses.
+			// By default rows are ordered by pillar, state and sub-commodity id; item type is not
+			// in that ORDER BY, so rows that share those three values come back in whatever order
+			// the database chooses. With sortByDescription set, SQL_ORDER_BY_DESCRIPTION applies
+			// instead and covers every key column.
 			_rs = _stmt.executeQuery();
 
 			// fetch the results
@@ -448,14 +462,14 @@
 
 			// construct the SQL statement
 			final String SQL = SubCommodityDaoImpl.SQL_SELECT
-					+ " WHERE SC_PILLAR_ID = ?";
+					+ " WHERE SC_PILLAR_ID = ?" + orderByClause("");
 
 			// prepare statement
-			_stmt = _conn.prepareStatement(SubCommodityDaoImpl.SQL_SELECT
-					+ " WHERE SC_PILLAR_ID = ?");
-
-			// The query has no ORDER BY, so the order of the returned rows is left to the
-			// database.
+			_stmt = _conn.prepareStatement(SQL);
+
+			// By default the query has no ORDER BY, so the order of the returned rows is left to
+			// the database; with sortByDescription set, they are sorted by state and then by
+			// description.
 			_stmt.setString(1, scPillarId);
 
 			// A pillar with no rows yields an empty array rather than null.
@@ -499,15 +513,14 @@
 
 			// construct the SQL statement
 			final String SQL = SubCommodityDaoImpl.SQL_SELECT
-					+ " WHERE SC_PILLAR_ID = ? AND SC_STATE_ID = ?";
+					+ " WHERE SC_PILLAR_ID = ? AND SC_STATE_ID = ?"
+					+ orderByClause("");
 
 			// prepare statement
-			_stmt = _conn
-					.prepareStatement(SubCommodityDaoImpl.SQL_SELECT
-							+ " WHERE SC_PILLAR_ID = ? AND SC_STATE_ID = ?");
+			_stmt = _conn.prepareStatement(SQL);
 
 			// Pillar binds to 1 and state to 2, matching the WHERE clause; as in findAllByPillar,
-			// no ordering is applied.
+			// no ordering is applied unless sortByDescription is set.
 			_stmt.setString(1, scPillarId);
 			_stmt.setString(2, scStateId);
 
@@ -552,6 +565,38 @@
 		// Only the reference is stored: this DAO neither opens nor closes the connection, and
 		// every method call on this instance shares it.
 		this.userConn = userConn;
+	}
+
+	// ////////////////////////////////////////////////////////////////////////
+	// List order
+	// ////////////////////////////////////////////////////////////////////////
+	/**
+	 * Chooses whether findAll, findAllByPillar and findAllByPillarAndState sort their rows by
+	 * description within each pillar and state. The choice holds for every later call on this
+	 * instance. The dynamic finders run the caller's own SQL and ignore it.
+	 * 
+	 * @param sortByDescription
+	 *            true to sort by description, false for the default order
+	 */
+	public void setSortByDescription(boolean sortByDescription) {
+		this.sortByDescription = sortByDescription;
+	}
+
+	/**
+	 * @return true if lists are sorted by description, false by default
+	 */
+	public boolean isSortByDescription() {
+		return sortByDescription;
+	}
+
+	/**
+	 * Returns the order by clause to append to a list query
+	 * 
+	 * @param defaultClause
+	 *            the clause to use when sorting by description is off; may be empty
+	 */
+	protected String orderByClause(String defaultClause) {
+		return sortByDescription ? SQL_ORDER_BY_DESCRIPTION : defaultClause;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
